Marker styles can only be identified by their short code. Nothing lets a caller show a readable name for a style in a chart dialog, list the predefined styles in a menu, or turn a name typed by a user or stored in a settings string back into a style. Each caller has to keep its own table pairing names with codes, and those tables drift. Each predefined style should carry a readable name. Callers should be able to get all eleven styles in code order and to look one up by name, ignoring case and surrounding spaces.

Today the interface declares eleven EStyle constants, each built with a single short code from 1 to 11. EStyle is a thin subclass of F1Enum whose only constructor passes that short to the superclass. The only lookup the interface offers is getEStyle(short), which maps a numeric code to a style. A style has no readable identity: eDiamond is just the code 2, and the interface gives no way to list the predefined styles at all.

The cause is simply that EStyle stores nothing beyond what F1Enum keeps. The constant names such as eDowJonesClose exist only as Java identifiers. Any UI that wants to fill a marker-style dropdown, or any loader that reads "diamond" from a text setting, must hard-code its own list of eleven entries and its own name-to-code mapping.

I want the name to live on the style itself. EStyle gains a private final String field and a second constructor taking the code and a name. The existing one-argument constructor stays public and delegates with a null name, so any code that builds an EStyle from a bare code keeps compiling and behaving as it does now. The eleven constants switch to the two-argument constructor with names like "Square", "Diamond", "DowJonesClose" and "X". A getter, getStyleName, returns the name, or null for a style made without one. I avoid a plain getName or getCode, because F1Enum may already define members with such names and I do not want to shadow or clash with them.

For enumeration, a static getStyles method on EStyle returns a fresh array of the eleven constants in code order, 1 through 11. I considered a public array field on the interface instead, but an interface field is implicitly public, static and final while its array stays mutable, so any caller could overwrite entries for everyone. A method that builds a new array each time avoids that at the cost of a small allocation.

There is an initialization trap I have to respect. The constants live on the interface, and creating them is what first initializes EStyle. If EStyle had a static initializer that read MarkerFormat.eSquare and the rest, it would run while the interface is still mid-initialization and see nulls. So getStyles reads the constants only when it is called, never in a static block. By then touching eSquare forces the interface to finish initializing, and all eleven fields are set. Inside the nested class the interface fields are in scope by their simple names, so the method can list eSquare, eDiamond and the rest directly.

Lookup by name is a second static method, getStyleByName. It returns null for a null argument, trims the input, and compares it with equalsIgnoreCase against each predefined style's name, returning the matching constant instance. Because it returns the shared constants, identity comparisons that callers may already make against eDiamond and the others keep working. For an unknown name it returns null rather than throwing. The interface's own getEStyle(short) throws InvalidArgumentException, but I do not know that class's constructors, so I keep the name lookup exception-free and document the null result. A caller that needs an error can test for null.

Two examples. Today there is no call that turns " diamond " into a style at all. With the new lines, getStyleByName(" diamond ") trims to "diamond", matches "Diamond" ignoring case, and returns eDiamond, the code-2 constant. eDowJonesOpen.getStyleName() gives "DowJonesOpen". getStyles()[0] is eSquare and getStyles()[10] is eDowJonesOpen. A query of "triangle" returns eTriangle and not eDownTriangle, because the whole name must match.

Edge cases: an empty or all-space string trims to "", which matches no name and yields null. A style built through the one-argument constructor has a null name, and equalsIgnoreCase with a null argument returns false, so such styles never match and cause no exception. getEStyle(short) in the implementing class probably returns the shared constants, in which case the styles it hands back already carry names. That still has to be checked, since a freshly built EStyle there would report null.

No abstract method is added to the interface, so the implementing class and its Final subclass compile unchanged. Calls such as setStyle(MarkerFormat.EStyle) and getEStyle(marker.m_sStyle) see the same types and codes as before, and the numeric code behind every constant is untouched, so nothing stored by code changes meaning. The header comment needs to mention that styles now carry names and can be listed and looked up by name, or it would undersell what the interface offers.

A test should pin down that getStyles returns eleven entries in code order and a new array on each call. It should check that every predefined style's name round-trips through getStyleByName to the same instance, and that lookup ignores case and surrounding spaces. Null, empty and unknown input should each give null.

@@ -1,8 +1,9 @@
 /*
  * Declares the get and set contract for a marker format: its type (auto, custom or none), style,
  * size in points or twips, and fore and back colors given as values or palette indices. Style
- * constants carry codes 1 to 11, and getEStyle returns the style for a short code. EProperty
- * constants name the editable properties.
+ * constants carry codes 1 to 11 and a readable name, and getEStyle returns the style for a short
+ * code. EStyle can also list the predefined styles and look one up by name. EProperty constants
+ * name the editable properties.
  */
 package com.f1j.chart;
 
@@ -71,17 +72,17 @@
 
   EStyle getEStyle(final short p0) throws InvalidArgumentException, F1Exception;
 
-  EStyle eSquare = new EStyle((short)1);
-  EStyle eDiamond = new EStyle((short)2);
-  EStyle eTriangle = new EStyle((short)3);
-  EStyle eX = new EStyle((short)4);
-  EStyle eStar = new EStyle((short)5);
-  EStyle eDowJonesClose = new EStyle((short)6);
-  EStyle eStdDeviation = new EStyle((short)7);
-  EStyle eCircle = new EStyle((short)8);
-  EStyle ePlus = new EStyle((short)9);
-  EStyle eDownTriangle = new EStyle((short)10);
-  EStyle eDowJonesOpen = new EStyle((short)11);
+  EStyle eSquare = new EStyle((short)1, "Square");
+  EStyle eDiamond = new EStyle((short)2, "Diamond");
+  EStyle eTriangle = new EStyle((short)3, "Triangle");
+  EStyle eX = new EStyle((short)4, "X");
+  EStyle eStar = new EStyle((short)5, "Star");
+  EStyle eDowJonesClose = new EStyle((short)6, "DowJonesClose");
+  EStyle eStdDeviation = new EStyle((short)7, "StdDeviation");
+  EStyle eCircle = new EStyle((short)8, "Circle");
+  EStyle ePlus = new EStyle((short)9, "Plus");
+  EStyle eDownTriangle = new EStyle((short)10, "DownTriangle");
+  EStyle eDowJonesOpen = new EStyle((short)11, "DowJonesOpen");
   EType eAuto = new EType();
   EType eCustom = new EType();
   EType eNone = new EType();
@@ -110,11 +111,57 @@
     }
   }
 
+  /**
+   * A marker style identified by its short code and, for the predefined styles, a readable name.
+   */
   final class EStyle extends F1Enum
   {
+    private final String m_strName;
+
     public EStyle(final short n)
     {
+      this(n, null);
+    }
+
+    public EStyle(final short n, final String strName)
+    {
       super(n);
+      m_strName = strName;
+    }
+
+    /**
+     * Returns the readable name of this style, or null when the style was created without one.
+     */
+    public String getStyleName()
+    {
+      return m_strName;
+    }
+
+    /**
+     * Returns the predefined styles in code order, 1 through 11. A new array is built on each call.
+     */
+    public static EStyle[] getStyles()
+    {
+      return new EStyle[] { eSquare, eDiamond, eTriangle, eX, eStar, eDowJonesClose,
+        eStdDeviation, eCircle, ePlus, eDownTriangle, eDowJonesOpen };
+    }
+
+    /**
+     * Returns the predefined style whose name matches, ignoring case and surrounding spaces,
+     * or null when the name is null or matches no predefined style.
+     */
+    public static EStyle getStyleByName(final String strName)
+    {
+      if (strName == null)
+        return null;
+      final String strTrimmed = strName.trim();
+      final EStyle[] styles = getStyles();
+      for (int i = 0; i < styles.length; i++)
+      {
+        if (strTrimmed.equalsIgnoreCase(styles[i].getStyleName()))
+          return styles[i];
+      }
+      return null;
     }
   }
 
